The scythe gives no warning before its sin event. The tooltip shows only "Sin: x/100", and nothing tells the player the next ability use will turn the surroundings to bedrock. Players should see how many uses remain and get a clear warning before the last one.

Today the sin counter only matters at the threshold check. In useDarkSmokeAbility, when the new sin value reaches SIN_THRESHOLD, triggerSinEvent fires and sin is reset to 0. Otherwise only the "Sin +" progress line is said. In the tooltip, the only sin-related line under the count is "APOCALYPSE READY", and it appears only when sin is already at or above SIN_THRESHOLD. Since the event fires and resets sin in the same call, that state should rarely happen. A player at 90 sin sees "Sin: 90/100" and nothing else, yet the next right-click replaces every non-air block in a sphere with bedrock. That result is destructive and can't be undone, so it deserves an explicit warning.

I want two warnings. First, after a use that leaves sin short of the threshold but within one SIN_INCREMENT of it, the player gets a message that the next use will trigger the event. I send it with the overlay flag false so it lands in chat. The ability's other messages probably use the action bar, where each one replaces the last, and a warning shown there could vanish at once. Second, the tooltip, which rebuilds from the stack each time, shows how many uses remain whenever the threshold is not yet reached. I derive the count from SIN_THRESHOLD and SIN_INCREMENT with ceiling division, (SIN_THRESHOLD - sin + SIN_INCREMENT - 1) / SIN_INCREMENT, rather than hard-coding ten, so it stays right if either constant changes.

Examples with the current constants. Sin 80 before a use gives 90 stored. Today there is no warning. With the change, 90 + 10 >= 100, so the chat warning appears. Sin 90 before a use gives 100, the event fires and sin resets. That takes the existing branch, so no warning is sent. In the tooltip, sin 0 shows "Apocalypse in 10 uses" and sin 90 shows "Apocalypse on next use!". The single-use case has its own wording, so the text never reads "1 uses". A stored value off the increment grid, such as 95, still rounds up to 1.

Nothing stored changes. The "Sin" key and its meaning stay as they are, the threshold logic and reset are untouched, and "APOCALYPSE READY" still shows in the same case. A test should check the warning at 90, its absence at 80 and after the reset, and the tooltip counts at 0, 90 and 95.

@@ -237,6 +237,10 @@
             triggerSinEvent(serverWorld, user);
             // setSin with 0 removes the "Sin" key entirely.
             setSin(stack, 0); // Reset sin after event
+        } else if (sin + SIN_INCREMENT >= SIN_THRESHOLD) {
+            // Warn in chat (not the action bar) so the message is not overwritten
+            user.method_7353(class_2561.method_43470("Your sin is nearly full. The next use will unleash the apocalypse!")
+                    .method_27695(class_124.field_1079, class_124.field_1067), false);
         }
     }
 
@@ -330,6 +334,16 @@
         if (sin >= SIN_THRESHOLD) {
             textConsumer.accept(class_2561.method_43470("APOCALYPSE READY")
                     .method_27695(class_124.field_1079, class_124.field_1067));
+        } else {
+            // Ability uses left before the sin event fires, rounded up
+            int usesLeft = (SIN_THRESHOLD - sin + SIN_INCREMENT - 1) / SIN_INCREMENT;
+            if (usesLeft <= 1) {
+                textConsumer.accept(class_2561.method_43470("Apocalypse on next use!")
+                        .method_27695(class_124.field_1064, class_124.field_1067));
+            } else {
+                textConsumer.accept(class_2561.method_43470("Apocalypse in " + usesLeft + " uses")
+                        .method_27692(class_124.field_1080));
+            }
         }
 
         // Empty line
